When an image download reports success but the listener has no photo path to give, the photo field forgets the path it held and its view stays stuck as it was. The field should keep its current photo path and return to a usable state, so the user can try again.

The receiver handles a success event when there is a download listener, needsDownload is set and the data type is an image. It then writes the result of getPhotoPath() straight into photoPath and only afterwards asks whether that value is blank. So a blank answer has already wiped the path the field held, and because showPreview() sits inside the blank check, nothing on screen moves. A field waiting on a download is probably showing its progress indicator at that moment, and no further redraw comes from this event.

The cause is the order: the value is stored before it is judged. I read the listener's answer into a local first and let it replace photoPath only when it is not blank. The view is then refreshed in both cases. I prefer refreshView() to calling showPreview() unconditionally, because the field may hold no path at all when the event arrives, and the refresh should choose between the preview and the taker row from the path; that choice has to be confirmed in refreshView() itself.

The fuel log dialog gives a concrete case, since it passes "no image" as the path and sets a download listener. If getPhotoPath() returns "", photoPath goes from "no image" to "" today and the view is untouched; afterwards it stays "no image" and the view is refreshed. If it returns "file:///a.jpg", that becomes photoPath and the preview is probably shown, both now and afterwards.

One consequence is worth knowing: the event carries only a data type here, so another image finishing first could refresh a field whose own photo is still on its way. needsDownload should still be set after a failed load, so the later event would still be taken up. The contract of getPhotoPath() ought to say that null or blank is a legitimate answer. A test should pin down a null and an empty answer leaving the old path in place with the view refreshed, and a real path still replacing it.

@@ -282,13 +282,15 @@
 
             DataType dataType = (DataType) intent.getSerializableExtra("DATA_TYPE");
 
-            // Only a pending download of an image is handled; photoPath is overwritten even when
-            // the listener returns a blank path, and in that case the view is left as it was.
+            // Only a pending download of an image is handled. A blank path from the listener means
+            // that no photo is available, so the current path is kept. The view is refreshed either
+            // way, so the field never stays stuck on the progress indicator.
             if (downloadListener != null && needsDownload && dataType == DataType.IMAGE) {
-                photoPath = downloadListener.getPhotoPath();
-                if (ClientUtils.isNotBlank(photoPath)) {
-                    showPreview();
+                String downloadedPath = downloadListener.getPhotoPath();
+                if (ClientUtils.isNotBlank(downloadedPath)) {
+                    photoPath = downloadedPath;
                 }
+                refreshView();
             }
         }
     };
@@ -313,7 +315,9 @@
          */
         void startDownload();
         /**
-         * Read when the download-success event arrives; its result becomes photoPath.
+         * Read when the download-success event arrives; its result becomes photoPath. Null or blank
+         * means that no photo is available: the field then keeps its current path and refreshes
+         * its view.
          */
         String getPhotoPath();
     }
